The video home screen only shows saved data when the device reports no network at all. If the device is online but the request fails, or the reply cannot be decrypted or parsed, the listener hears nothing and a fresh screen stays empty, even though a usable copy is saved. The saved copy also ignores which column was asked for, so one column's payload can be replayed for another. A garbled reply can also overwrite a good saved copy. The screen should fall back to the saved copy for the requested column whenever fresh data cannot be had, and only replies that parse should replace it.

Today getBannerListData has exactly one path that uses the saved payload. It runs when NetWorkUtils.isNetworkConnected says the device is offline. It reads the string under the preference key "NewVideoHomeRequest", parses it with JsonUtils.getVideoHomeData and hands the adverts and videos to the listener. The request is sent either way. onError is empty, and onResponse swallows every exception in one catch. So a connected device whose request fails, or whose reply decrypts to nothing, ends up with no callback at all. On a first load that means an empty home screen, while a perfectly good cached payload sits in preferences.

The key is the second weakness. The method takes a columnParam and sends it as the "a" parameter, but every column reads and writes the same "NewVideoHomeRequest" entry. Today the fragment only asks for "movie_home", so nothing is visibly wrong yet. But as soon as another column goes through this method, offline users would see whichever column was fetched last, under the wrong heading.

The third weakness is the order inside onResponse. The decrypted text is written to preferences before it is parsed, and the comment there says so. If a reply decrypts to something non-empty that JsonUtils cannot turn into a VideoHomeData with data, the broken text is already saved. The NullPointerException or parse failure is then swallowed. On the next offline start, the offline block parses that same text with no try around it, so the failure probably surfaces in the fragment rather than being quietly ignored.

I want one coherent behaviour: the saved copy belongs to a column, it is only replaced by a reply that parsed, and it is offered whenever fresh data cannot be had. Offline still means the cached payload is delivered synchronously before the request goes out. Online failure now means the cached payload is delivered from the failing callback. If the cached payload was already delivered offline, the failing callback must not deliver it a second time. So I capture a final boolean cacheDelivered before building the request, and the anonymous StringCallback checks it.

For the per-column key I could simply append the column to "NewVideoHomeRequest" for every column. That would orphan the payload that existing installs saved for "movie_home", which is the only column the fragment requests. Instead, "movie_home" (and a null column) keeps the exact key "NewVideoHomeRequest", and any other column gets "NewVideoHomeRequest_" plus its name. The stored format and key for today's caller stay byte for byte the same. A small static cacheKey method with two constants keeps that rule in one place.

The delivery code appears three times now: the offline replay, the fallback from onError or a bad reply, and the fresh result. So I pull it into two private helpers. deliver calls getBannerData and then getHomeData, keeping the banner-first order the header promises. deliverCached reads the key for the column and parses it inside a try. It treats an empty string, a parse failure or a missing getData() as no cache and returns false. A corrupt saved entry therefore no longer throws out of getBannerListData. Listener exceptions are not caught in deliverCached, so the offline path behaves toward the caller as before. In onResponse the fresh delivery stays inside a try with printStackTrace, as the old catch did.

onResponse itself is restructured. Decryption and parsing happen inside the try and leave videoHomeData null on any failure. If it is null or has no data, the reply counts as a failed request. The saved copy is left untouched, and it is replayed unless already delivered. Only then is the decrypted text written under cacheKey(columnParam) and delivered. The AES call and its key argument stay exactly as they are. The stale comment about storing before parsing, and the header sentence saying the listener hears nothing on failure, both become false, so both get rewritten.

Two concrete cases. First, the fragment calls getBannerListData("movie_home", this) on a connected device and the server errors. Today onError does nothing and the listener gets no call. Afterwards onError sees cacheDelivered false, reads "NewVideoHomeRequest", and if a payload parses, the listener gets its adverts and then its videos. Second, an offline device asks for a hypothetical column "shows" after "movie_home" was saved. Today it is handed the "movie_home" payload. Afterwards it reads "NewVideoHomeRequest_shows", finds it empty, and delivers nothing. The later onError does the same, which is right for a column never fetched.

Edge cases. Offline with a saved copy produces one cached delivery, and a later onError adds nothing. Offline without a saved copy means both attempts find nothing. A reply of the empty string, or one that decrypts to empty, now falls back instead of staying silent. A fresh reply whose data is present but whose advert list is empty is still treated as good data, saved and delivered, just as before. columnParam and bannerListDataListener are never reassigned, so the anonymous class can capture them.

A test should pin down several things. The "movie_home" key is unchanged. A different column neither reads nor overwrites it. onError with a saved copy calls getBannerData before getHomeData exactly once. An offline run followed by onError calls the listener only once. An undecodable reply leaves the previously saved string intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data behind the video home screen. getMaincolumn builds four fixed column entries
  * synchronously, in the order the fragment reads them by index. getBannerListData first replays
- * the last saved home payload when the device is offline. It then fetches the payload named by the
- * column parameter, decrypts it, saves it over the cached copy and hands the adverts and video
- * sections to the listener, banner first. Network errors and undecodable replies are swallowed, so
- * the listener hears nothing when a request fails.
+ * the last saved payload for the requested column when the device is offline. It then fetches the
+ * payload named by the column parameter, decrypts and parses it, saves it over that column's cached
+ * copy and hands the adverts and video sections to the listener, banner first. When the request
+ * fails or the reply cannot be decoded, the saved copy for the column is delivered instead, unless
+ * it was already delivered while offline; the listener hears nothing only if no usable copy exists.
  */
 package cn.dalmevo.reader.NewVideo.NewVideHome;
 
@@ -27,6 +28,18 @@
 import okhttp3.Call;
 
 public class NewVideoModel implements NewVideoView{
+    // The home column keeps the preference key it has always used, so an existing saved copy
+    // stays readable; every other column is saved under its own key.
+    private static final String HOME_CACHE_KEY = "NewVideoHomeRequest";
+    private static final String HOME_COLUMN = "movie_home";
+
+    private static String cacheKey(String columnParam) {
+        if (columnParam == null || HOME_COLUMN.equals(columnParam)) {
+            return HOME_CACHE_KEY;
+        }
+        return HOME_CACHE_KEY + "_" + columnParam;
+    }
+
     @Override
     public void getMaincolumn(GetMainColumnListener listener) {
         // This order is what NewVideoHomeFragment relies on: it reads indices 0 to 3 as the
@@ -41,49 +54,79 @@
 
     @Override
     public void getBannerListData(String columnParam,BannerListDataListener bannerListDataListener) {
-        VideoHomeData videoHomeData;
-
-        if (!NetWorkUtils.isNetworkConnected(NurApplication.mContext)) {
-            // Offline only: the cached payload is delivered synchronously before the request is
-            // sent, so the listener can receive both a cached and a fresh result.
-            String localVideoHomeData = PreferencesUtils.getString(NurApplication.mContext, "NewVideoHomeRequest", "");
-            if (!localVideoHomeData.isEmpty()) {
-                videoHomeData = JsonUtils.getVideoHomeData(localVideoHomeData);
-                bannerListDataListener.getBannerData(videoHomeData.getData().getAdvert());
-                bannerListDataListener.getHomeData(videoHomeData.getData().getVideos());
-            }
-        }
+        // Offline: the cached payload for this column is delivered synchronously before the
+        // request is sent, so the listener can receive both a cached and a fresh result.
+        final boolean cacheDelivered = !NetWorkUtils.isNetworkConnected(NurApplication.mContext)
+                && deliverCached(columnParam, bannerListDataListener);
         OkHttpUtils.get()
                 .url(Constants.getUrl())
                 .addParams("a",columnParam)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors produce no callback, so the screen keeps whatever it showed last.
+                    // A failed request falls back to the saved copy for this column, unless it
+                    // was already delivered while offline.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!cacheDelivered) {
+                            deliverCached(columnParam, bannerListDataListener);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        String decryptData;
+                        String decryptData = null;
+                        VideoHomeData videoHomeData = null;
                         try {
                             if (response!=null&&!response.isEmpty()){
                                 decryptData = Aes.aesDecrypt(response, "AES_KEY_PLACEHOLDER");
                                 if (decryptData!=null&&!decryptData.isEmpty()){
-                                    // Only a non-empty decryption replaces the saved copy, and it
-                                    // is stored before it is parsed.
-                                    PreferencesUtils.putString(NurApplication.mContext,"NewVideoHomeRequest",decryptData);
-                                    VideoHomeData videoHomeData = JsonUtils.getVideoHomeData(decryptData);
-                                    bannerListDataListener.getBannerData(videoHomeData.getData().getAdvert());
-                                    bannerListDataListener.getHomeData(videoHomeData.getData().getVideos());
+                                    videoHomeData = JsonUtils.getVideoHomeData(decryptData);
                                 }
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (videoHomeData == null || videoHomeData.getData() == null) {
+                            // An empty or undecodable reply counts as a failed request and
+                            // leaves the saved copy untouched.
+                            if (!cacheDelivered) {
+                                deliverCached(columnParam, bannerListDataListener);
+                            }
+                            return;
+                        }
+                        // Only a reply that parsed replaces the saved copy for this column.
+                        PreferencesUtils.putString(NurApplication.mContext, cacheKey(columnParam), decryptData);
+                        try {
+                            deliver(videoHomeData, bannerListDataListener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
     }
+
+    // Delivers the saved payload for the column; returns false when there is none usable.
+    private boolean deliverCached(String columnParam, BannerListDataListener listener) {
+        String localVideoHomeData = PreferencesUtils.getString(NurApplication.mContext, cacheKey(columnParam), "");
+        if (localVideoHomeData.isEmpty()) {
+            return false;
+        }
+        VideoHomeData videoHomeData;
+        try {
+            videoHomeData = JsonUtils.getVideoHomeData(localVideoHomeData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (videoHomeData == null || videoHomeData.getData() == null) {
+            return false;
+        }
+        deliver(videoHomeData, listener);
+        return true;
+    }
+
+    private void deliver(VideoHomeData videoHomeData, BannerListDataListener listener) {
+        listener.getBannerData(videoHomeData.getData().getAdvert());
+        listener.getHomeData(videoHomeData.getData().getVideos());
+    }
 }
